The player pool keeps up to three reset MediaPlayer instances idle with no time limit. After a burst of video ads, those native players hold decoder and memory resources for as long as the process lives. The only way they go is a low-memory or trim callback, or an explicit clear. Idle players should be given up once they have gone unused for a while. This should happen as the pool is used, and callers should also be able to ask for it directly. Fresh idle players must still be reused exactly as they are today.

Today `release` resets a returned player and offers it to `availablePlayers` whenever fewer than `MAX_POOL_SIZE` players are idle. `warmUp` fills the same queue up to that limit. Nothing records when a player entered the queue. So once something is queued, it stays there until `acquire` hands it out or `clearPool`, `onTrimMemory`, `onLowMemory`, `emergencyCleanup` or `forceRelease` drain it. For an ad SDK that is a poor fit. Video playback tends to come in short bursts. After one, up to three native players can sit idle for the whole session, and nothing short of a system memory signal frees them.

What I want is an idle timeout. A player that has waited in the queue for a fixed time or longer should be released through the existing `safeReleasePlayer` path instead of being kept. I pick sixty seconds, held in a new `IDLE_TIMEOUT_MS` constant next to `MAX_POOL_SIZE` and `MAX_ACTIVE_PLAYERS`. That is long enough that back-to-back ads still reuse players, and short enough that a quiet app does not keep native decoders around.

The pool needs to know when each player became idle. I could keep a parallel map from player to timestamp. But every place that polls, offers or removes would then have to update two structures in step, and a missed removal in `forceRelease` or `onTrimMemory` would leave a stale stamp behind. Instead I change the queue's element type to a small private `IdleEntry` that holds the player and its `idleSinceMs`. The queue becomes `Queue<IdleEntry>`, and every consumer unwraps `entry.player`. That touches `acquire`, `release`, `clearPool`, the halving branch of `onTrimMemory`, `emergencyCleanup`, `forceRelease` and `warmUp`. Each of those sites has to follow the type anyway, so nothing can forget the timestamp.

Both `release` and `warmUp` take the timestamp inside the lock, right when they offer. Because of that, entries sit in the queue in non-decreasing order of `idleSinceMs`, and the oldest is always at the head. This lets the expiry scan, `collectExpiredLocked`, peek at the head and poll while `now - idleSinceMs >= IDLE_TIMEOUT_MS`. It stops at the first fresh entry, so it never walks the whole queue. It only collects players into a list. The actual release runs outside the lock, the same way `clearPool` and `onTrimMemory` already split draining from releasing. For the clock I use `System.nanoTime()` converted with `TimeUnit`. It is monotonic, so a wall-clock change cannot expire every player at once or keep them forever, and it is plain standard library.

There is also the question of when expiry runs. A timer or a `Handler` would need a Looper or a thread of its own, and this pool is a process-wide singleton with no lifecycle of its own. The release executor exists to run releases, not to schedule them. So expiry is opportunistic. `release` runs the scan under the lock it already takes before the size check. `acquire` runs it under the lock it takes to register the handed-out player. For apps that leave the pool untouched for a long stretch, I add a public `releaseExpiredIdlePlayers()` that runs the same scan and returns how many players it dropped. A caller can tie it to its own lifecycle, for example a page closing.

In `acquire`, the head entry is still handed out even if it is past the timeout. It is reset and ready, and destroying it only to construct a replacement would be pure churn. The scan runs after the poll. Any entries still queued behind the head became idle later, and they are dropped only if they are themselves past the timeout. The fallback path, where the queue is empty and a new player is constructed, has nothing to expire and stays as it is. One detail: the loop now assigns `player = entry.player`. When the loop breaks, `player` may still hold a player that was already discarded. That is harmless, because the very next read of `player` follows the `new MediaPlayer()` assignment.

In `release`, the scan runs before the `MAX_POOL_SIZE` check. Space freed by expired players therefore goes to the player being returned rather than being wasted. This is the one visible change in `release`. Today, three idle players mean a fourth returned player is always reset and then destroyed. Now that is true only while the three are fresh. The doc comment with that example has to say so, or it becomes false.

Take an example. Players are released at t = 0 s, 1 s and 2 s, then the pool is untouched until `acquire` at t = 92 s. With the present lines, `acquire` hands out the t = 0 player and the other two stay queued indefinitely, so `getStats` reports two available. With the new lines, the t = 0 player is handed out, the t = 1 s entry is 91 s old and the t = 2 s entry is 90 s old. Both meet the sixty-second limit and go to `safeReleasePlayer`, so `getStats` reports zero available and one active.

A second case: three idle players all queued at t = 0 s, and an active player returned at t = 120 s. Today the queue is full, so the returned player is reset and then released, and the three stale ones stay. With the new lines, the three stale ones are dropped, the returned player is queued with `idleSinceMs` = 120 000 ms, and the queue holds one fresh player.

`forceRelease` used `availablePlayers.remove(player)`, which relied on `MediaPlayer` identity equality. With entries, I iterate with an `Iterator` and remove any entry whose `player == player`. That keeps the same identity semantics and needs the `Iterator` import. I avoid `removeIf` because it depends on the platform API level. `clearPool`, `emergencyCleanup` and the halving branch of `onTrimMemory` only unwrap `entry.player`. Their counts and order are unchanged, and the halving branch still takes from the head, which now is plainly the oldest half. `getStats` keeps reading `availablePlayers.size()`, so `PoolStats` is unaffected. It does not run the scan, though, so it may count players that are already past the timeout but not yet swept. Keeping a stats read free of side effects matters more to me than that small lag.

`warmUp` stamps every player it queues with one `now` taken under its second lock pass. It does not expire anything first. Warming up is meant to add capacity, and dropping old players only to build new ones in the same call would be churn. The room it computes in the first lock pass is unaffected.

For callers, nothing that runs within sixty seconds changes. The existing sequences of acquire, release, warmUp, trim and stats calls all finish well inside the timeout, so their counts stay as they are. The class header comment and the `availablePlayers` field comment also need to mention the timestamp and the timeout, so that both stay accurate.

A test should pin the fresh case: after `emergencyCleanup` and `warmUp(3)`, `releaseExpiredIdlePlayers()` returns 0 and `getStats` still shows three available. It should also check that `forceRelease` on a warmed-up player removes it from the available count now that the queue holds entries. Testing actual expiry needs either a wait of more than sixty seconds or an injectable clock. I leave the clock fixed to `nanoTime` for now and note that it is worth adding if expiry needs test coverage.

@@ -4,7 +4,9 @@
  * creates a fresh one. release resets a returned player and queues it for reuse while fewer than
  * three are idle; any other player goes to asynchronous release. Both state collections share one
  * lock. The cleanup and memory methods drain them under that lock, then release the drained
- * players outside it through MediaPlayerReleaseExecutor.
+ * players outside it through MediaPlayerReleaseExecutor. An idle player that has waited in the
+ * queue for the idle timeout or longer is released the next time acquire or release takes the
+ * lock, or when releaseExpiredIdlePlayers is called.
  */
 package com.tapsdk.tapad.internal.video;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerPool {
     private static final String TAG = "MediaPlayerPool";
@@ -30,15 +34,23 @@
      */
     private static final int MAX_ACTIVE_PLAYERS = 5;
     /**
+     * How long, in milliseconds, an idle player may wait in the queue before the pool releases it
+     * instead of keeping it for reuse. Checked whenever acquire or release touches the queue and by
+     * releaseExpiredIdlePlayers.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
     private static volatile MediaPlayerPool instance;
     
     /**
-     * Idle, already reset players in FIFO order; read or changed only while holding lock.
-     */
-    private final Queue<MediaPlayer> availablePlayers = new LinkedList<>();
+     * Idle, already reset players in FIFO order, each stamped with the time it became idle; since
+     * entries are offered in that order, the oldest is always at the head. Read or changed only
+     * while holding lock.
+     */
+    private final Queue<IdleEntry> availablePlayers = new LinkedList<>();
     /**
      * Players handed out by acquire and not yet returned; membership decides whether release
      * recycles a player or destroys it.
@@ -66,23 +78,32 @@
      * Returns null only when constructing a new MediaPlayer throws. Each poll holds the lock just
      * long enough to take one player, so the usability check and the release of a broken player
      * run unlocked. The loop keeps discarding broken players until one passes or the queue is
-     * empty.
+     * empty. The head player is handed out even if it is past the idle timeout, but any expired
+     * players still queued behind it are released.
      */
     public MediaPlayer acquire() {
         MediaPlayer player = null;
         
         // 首先只从可用池中获取，跳过不可用的播放器
         while (true) {
+            IdleEntry entry;
             synchronized (lock) {
-                player = availablePlayers.poll();
-            }
-            if (player == null) {
+                entry = availablePlayers.poll();
+            }
+            if (entry == null) {
                 break;
             }
+            player = entry.player;
             // 验证MediaPlayer状态，但避免耗时操作
             if (isPlayerUsable(player)) {
+                List<MediaPlayer> expired = new ArrayList<>();
                 synchronized (lock) {
                     activePlayers.add(player);
+                    // The lock is held anyway, so drop idle players that have waited too long.
+                    collectExpiredLocked(nowMs(), expired);
+                }
+                for (MediaPlayer stale : expired) {
+                    safeReleasePlayer(stale);
                 }
                 return player;
             }
@@ -186,8 +207,10 @@
     
     /**
      * Recycles only players this pool handed out. An unknown or already returned player, a reset
-     * that throws, or a full idle queue each lead to safeReleasePlayer instead. Example: with
-     * three idle players, a fourth returned player is reset and then released, not queued.
+     * that throws, or a full idle queue each lead to safeReleasePlayer instead. Idle players past
+     * IDLE_TIMEOUT_MS are dropped before the size check, so the room they free goes to the
+     * returned player. Example: with three idle players that are all still within the timeout, a
+     * fourth returned player is reset and then released, not queued.
      */
     public void release(MediaPlayer player) {
         if (player == null) return;
@@ -215,11 +238,19 @@
         }
 
         boolean shouldAddToPool = false;
-        synchronized (lock) {
+        List<MediaPlayer> expired = new ArrayList<>();
+        synchronized (lock) {
+            long now = nowMs();
+            collectExpiredLocked(now, expired);
             if (availablePlayers.size() < MAX_POOL_SIZE) {
-                availablePlayers.offer(player);
+                availablePlayers.offer(new IdleEntry(player, now));
                 shouldAddToPool = true;
             }
+        }
+
+        // 过期的空闲播放器在锁外异步release
+        for (MediaPlayer stale : expired) {
+            safeReleasePlayer(stale);
         }
 
         // 池已满时，必须在这里触发异步release，避免泄漏（可能持有Surface引用）
@@ -236,9 +267,9 @@
         
         synchronized (lock) {
             while (!availablePlayers.isEmpty()) {
-                MediaPlayer player = availablePlayers.poll();
-                if (player != null) {
-                    toRelease.add(player);
+                IdleEntry entry = availablePlayers.poll();
+                if (entry != null) {
+                    toRelease.add(entry.player);
                 }
             }
         }
@@ -276,9 +307,9 @@
                 // player releases none.
                 int halfSize = availablePlayers.size() / 2;
                 for (int i = 0; i < halfSize; i++) {
-                    MediaPlayer player = availablePlayers.poll();
-                    if (player != null) {
-                        toRelease.add(player);
+                    IdleEntry entry = availablePlayers.poll();
+                    if (entry != null) {
+                        toRelease.add(entry.player);
                     }
                 }
             }
@@ -299,9 +330,9 @@
         synchronized (lock) {
             // 收集所有播放器
             while (!availablePlayers.isEmpty()) {
-                MediaPlayer player = availablePlayers.poll();
-                if (player != null) {
-                    toRelease.add(player);
+                IdleEntry entry = availablePlayers.poll();
+                if (entry != null) {
+                    toRelease.add(entry.player);
                 }
             }
             toRelease.addAll(activePlayers);
@@ -325,7 +356,12 @@
         synchronized (lock) {
             activePlayers.remove(player);
             // 也从可用列表中移除（如果已被误放入）
-            availablePlayers.remove(player);
+            Iterator<IdleEntry> it = availablePlayers.iterator();
+            while (it.hasNext()) {
+                if (it.next().player == player) {
+                    it.remove();
+                }
+            }
         }
 
         // 直接安全释放，不经过池管理
@@ -403,9 +439,11 @@
 
         List<MediaPlayer> overflow = new ArrayList<>();
         synchronized (lock) {
+            // 预热的播放器从入队时刻开始计算空闲时间
+            long now = nowMs();
             for (MediaPlayer player : created) {
                 if (availablePlayers.size() < MAX_POOL_SIZE) {
-                    availablePlayers.offer(player);
+                    availablePlayers.offer(new IdleEntry(player, now));
                 } else {
                     overflow.add(player);
                 }
@@ -418,6 +456,58 @@
         }
     }
     
+    /**
+     * Releases every idle player that has waited in the queue for IDLE_TIMEOUT_MS or longer and
+     * returns how many were dropped. Handed-out players are never touched. acquire and release
+     * already do this as they pass, so a caller only needs it when the pool may sit unused.
+     */
+    public int releaseExpiredIdlePlayers() {
+        List<MediaPlayer> expired = new ArrayList<>();
+        synchronized (lock) {
+            collectExpiredLocked(nowMs(), expired);
+        }
+
+        // 在锁外异步释放MediaPlayer，避免阻塞主线程
+        for (MediaPlayer player : expired) {
+            safeReleasePlayer(player);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Moves every expired idle player from the head of the queue into out. Entries are queued in
+     * the order they became idle, so the scan stops at the first one still within the timeout.
+     * Must be called while holding lock.
+     */
+    private void collectExpiredLocked(long nowMs, List<MediaPlayer> out) {
+        IdleEntry head;
+        while ((head = availablePlayers.peek()) != null
+                && nowMs - head.idleSinceMs >= IDLE_TIMEOUT_MS) {
+            availablePlayers.poll();
+            out.add(head.player);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so wall-clock changes neither expire players early nor keep them.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * An idle player together with the moment it entered the queue.
+     */
+    private static final class IdleEntry {
+        final MediaPlayer player;
+        final long idleSinceMs;
+
+        IdleEntry(MediaPlayer player, long idleSinceMs) {
+            this.player = player;
+            this.idleSinceMs = idleSinceMs;
+        }
+    }
+
     /**
      * Immutable snapshot returned by getStats.
      */
